The CGI environment cannot be configured today. The servlet builds the script's environment only from the request and a fixed set of server values, and PATH is always taken from the JVM's library path. A script that needs an ordinary PATH, a library path for its interpreter, or a site setting such as a configuration directory has no way to get it. Administrators should be able to set fixed variables through servlet init parameters and to pass chosen variables through from the server's own environment. Configured values should replace a standard variable of the same name.

Right now `doService` starts the script with `Runtime.getRuntime().exec(command, cgiEnv)`, and the array comes from `getCGIEnv`. When an environment array is given, it is the child's whole environment. Nothing from the server process is inherited. So the script sees only what `getCGIEnv` puts there: the standard CGI/1.1 meta-variables, the `HTTP_*` copies of request headers, and a `PATH` that `addEnv` fills from `System.getProperty("java.library.path")`.

That `PATH` is the sharpest symptom. The JVM library path is a list of directories for native libraries, not for executables. A script that runs a helper program by bare name, or a `command` init parameter such as `perl $1` that itself runs child processes, will find nothing where a shell would. Interpreters often need their own variables as well, such as a module search path or a locale. Sites may want to hand scripts a fixed value such as the location of a configuration file. The only setting the servlet reads is `command`, so none of this can be done without editing code.

I want two related knobs, both plain init parameters so they fit next to `command` in the deployment descriptor. The first is a family of parameters named `env.NAME`. Each one puts `NAME` into the CGI environment with the parameter's value. The second is a single `passEnv` parameter that lists the names of variables to copy from the server's own environment through `System.getenv`. The first covers fixed site settings. The second covers values that belong to the host, like `PATH`, which an administrator does not want to repeat in the web application's configuration.

I considered simply inheriting the whole server environment, either by merging `System.getenv()` into the array or by passing a null environment. Both would hand every secret or unrelated variable of the container to any script under the web application. They would also change what every existing deployment's scripts see. An explicit list keeps today's behaviour exactly when neither parameter is set, and it makes the added variables visible in the configuration. A single `env` parameter holding `NAME=value` pairs was another option. It needs its own separator and quoting rules, and values containing commas or spaces would suffer. One parameter per variable avoids all of that.

The init parameters are read once in `init`, next to `command`. I walk `conf.getInitParameterNames()` with the same `Enumeration<?>` pattern the file already uses for request headers. Each name starting with `env.` and longer than that prefix goes into a `LinkedHashMap`, so the variables keep the order in which the container reports them. A name such as `env.A=B` would give an entry the child cannot parse correctly, so names containing `=` are skipped. A bare `env.` with nothing after it is skipped by the length test. For `passEnv` I split the value with a `StringTokenizer` on commas and white space. Both `PATH, LANG` and a value spread over several lines in the descriptor then work.

The ordering and replacement rule matters most. `getCGIEnv` adds entries to a list of `NAME=value` strings, and `addEnv` only appends. If I appended a configured `PATH` after the default one, the array would hold two `PATH` entries. Which one wins would then depend on how the runtime turns the array into the child's environment, and on some platforms that is not obvious. So I add a small `setEnv` helper. It first drops any entry that starts with the same `NAME=` prefix and then appends the new one. The passed-through variables are applied after all standard and header variables, and the `env.NAME` values come last. A fixed setting therefore beats a host value, and both beat the built-in defaults. This is what makes `passEnv=PATH` useful: it replaces the library-path `PATH` instead of sitting beside it.

Applying the configured values last means an administrator can also override a request-derived variable such as `SERVER_NAME` or an `HTTP_*` header copy. I think that is right. The configuration belongs to whoever deploys the servlet, and a request must never be able to override it. Request data still cannot reach the configured entries, because the request-derived variables are added first and the configured ones replace them.

There are a few edge cases. `System.getenv` returns null for an unset variable, and `setEnv` treats null like `addEnv` does. It leaves the list untouched, so listing a variable the host lacks keeps the default instead of removing it. An `env.NAME` whose value is empty yields `NAME=`, a defined but empty variable, which is a legitimate thing to ask for. The `NAME=` prefix match is case-sensitive. `System.getenv` is case-insensitive on Windows, so `passEnv=PATH` still finds the host's `Path` there and stores it under the name as written, replacing the uppercase default `PATH`. The removal goes through the list's iterator. The list comes from `Utils.newList()`, which is probably an ordinary mutable list, but that still has to be checked, because a fixed-size list would throw on `remove`.

Here is a concrete example. Take a request for /cgi-bin/t.pl on a server whose library path is /usr/lib and whose own `PATH` is /usr/bin:/bin. Today the script's environment contains `PATH=/usr/lib` among the standard variables and nothing else of the host. With `passEnv` set to `PATH` and an init parameter `env.PERL5LIB` set to /w/lib, the same request gives `PATH=/usr/bin:/bin`, a single entry in place of the old one. `PERL5LIB=/w/lib` appears at the end of the array, and every other variable is as before.

A second example shows the precedence. Suppose `passEnv` is `LANG` and there is also `env.LANG` with the value C, while the host has `LANG=en_US.UTF-8`. The pass-through step adds `LANG=en_US.UTF-8`. The configured step then removes it and appends `LANG=C`, so the script sees exactly one `LANG`, with the value C. With neither parameter present, the fields hold an empty map and an empty array. Both loops in `getCGIEnv` do nothing, and the array is what it is today.

Beyond the init parameter parsing, the new fields and the tail of `getCGIEnv`, a few other things change. The imports gain `Iterator`, `LinkedHashMap` and `Map` from the standard library. The class comment at the top, which describes what the servlet does, should mention that init parameters can shape the environment. The new fields get doc comments in the style of the one on `commandArg`, naming the parameters, since administrators will look for them there. `commandArg`, the `$1` substitution, the request-derived variables and their order stay as they are. The output and error threads are not involved at all.

I initialise the fields at declaration so that `getCGIEnv` never sees null, even if a subclass overrides `init` without calling this one. `init` replaces `passEnv` only when the parameter is present. The map is filled in place, so nothing that reads it needs a separate guard.

A test should pin down four behaviours. With no new parameters, the environment array matches today's exactly. An `env.NAME` parameter adds its variable, and one whose name contains `=` is ignored. `passEnv` copies a set host variable and skips an unset one without removing the default. When a name appears in the defaults, in `passEnv` and as `env.NAME`, the array contains it exactly once, with the `env.NAME` value. Checking that `PATH` occurs once when `passEnv` lists it guards the replacement rule, which is the part most likely to regress.

@@ -3,7 +3,8 @@
  * requests. doService maps the request path to a script file, builds the command line and the CGI
  * environment, and starts the process. processCGIRequest feeds the request body to the process
  * while OutputRumper turns the process output into response headers and body and ErrorRumper logs
- * its error stream. The process is destroyed once the exchange ends.
+ * its error stream. The process is destroyed once the exchange ends. Init parameters named env.NAME
+ * and passEnv add variables to that environment or replace standard ones of the same name.
  */
 package com.fensalor.web.servlet;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -35,10 +39,40 @@
      */
     private String commandArg = null;
 
+    /**
+     * Init parameters of the form env.NAME; each one sets NAME to the parameter's value in the CGI
+     * environment, after every other variable, so it wins over a standard variable of that name.
+     */
+    private Map<String,String> configEnv = new LinkedHashMap<String,String>();
+
+    /**
+     * Init parameter passEnv; names, separated by commas or white space, of variables copied from
+     * the server's own environment into the CGI environment. An unset variable is left out.
+     */
+    private String[] passEnv = new String[0];
+
     @Override
     public void init(ServletConfig conf) throws ServletException{
 	super.init(conf);
 	commandArg = conf.getInitParameter("command");
+	for (Enumeration<?> enm = conf.getInitParameterNames(); enm.hasMoreElements();) {
+	    String param = (String) enm.nextElement();
+	    if (param.startsWith("env.") && param.length() > 4) {
+		String name = param.substring(4);
+		// a name holding '=' cannot be told apart from its value in the environment
+		if (name.indexOf('=') == -1) {
+		    configEnv.put(name, conf.getInitParameter(param));
+		}
+	    }
+	}
+	String pass = conf.getInitParameter("passEnv");
+	if (pass != null) {
+	    StringTokenizer tok = new StringTokenizer(pass, ", \t\r\n");
+	    passEnv = new String[tok.countTokens()];
+	    for (int i = 0; tok.hasMoreTokens(); i++) {
+		passEnv[i] = tok.nextToken();
+	    }
+	}
     }
 
     @Override
@@ -223,6 +257,15 @@
 	    head = head.replace('-', '_');
 	    addEnv(env, "HTTP_" + head + "=", value);
 	}
+	// Variables passed through from the server's environment come next and env.NAME init
+	// parameters last; each replaces an earlier variable of the same name, so passEnv PATH
+	// replaces the PATH taken from java.library.path above.
+	for (int i = 0; i < passEnv.length; i++) {
+	    setEnv(env, passEnv[i], System.getenv(passEnv[i]));
+	}
+	for (Map.Entry<String,String> e : configEnv.entrySet()) {
+	    setEnv(env, e.getKey(), e.getValue());
+	}
 	String[] str = new String[env.size()];
 	env.toArray(str);
 	return str;
@@ -242,6 +285,23 @@
 	if (value != -1) {
 	    list.add(name + value);
 	}
+    }
+
+    /**
+     * Sets name to value, first dropping any entry of the same name so the process sees exactly
+     * one; a null value, as System.getenv gives for an unset variable, leaves the list as it is.
+     */
+    private static void setEnv(List<String> list, String name, String value) {
+	if (value == null) {
+	    return;
+	}
+	String prefix = name + "=";
+	for (Iterator<String> it = list.iterator(); it.hasNext();) {
+	    if (it.next().startsWith(prefix)) {
+		it.remove();
+	    }
+	}
+	list.add(prefix + value);
     }
 
     class OutputRumper extends Thread
